IdentityIntMap can only be written through its functions. To learn the value of a key, a caller must overwrite that value or search the public arrays by hand, and nothing takes an entry out, so a key that is no longer needed stays strongly referenced. Callers should be able to read a key's value without changing the map, ask whether a key is present, remove one key, and drop every entry that meets a condition in one pass. Reading or removing an absent key should give -1, as inserting does. Existing put behaviour and the public fields must stay as they are.

The map ties an object to an int by reference identity, and `put` is the way in. It locates the key, then either overwrites the value at `index` or opens a slot for a new entry. The location step produces exactly what a read or a removal needs, but it is written inside `put`, so its result never leaves that function.

The consequence shows with three entries: A with value 5, B with value 7 and C with value 9, in that order of identity hash. If a caller wants B's value today, `put(0, B)` does return 7, but it leaves the values as 5, 0, 9. If the caller asks about an absent key D in the same way, `put` returns -1 and D is now in the map. With a separate read, `get(B)` returns 7 and the values stay 5, 7, 9, while `get(D)` returns -1 and `size` stays 3.

Removal is the larger gap, because a key in the array is a strong reference. An object that was once put into the map lives as long as the map does, unless someone edits `keys`, `values` and `size` by hand. Those fields are public, so that is possible, but each such caller has to keep the sort order and the three fields consistent on its own. That knowledge belongs in the class.

The natural first step is to give the search its own function. `find` returns the index of a present key, and for an absent key it returns the insertion point encoded as `-(slot + 1)`, which is the encoding `put` already decodes with `-(index + 1)`. The search needs `size` and `index` but not the local `values` or the result variable `i`, so these two move to `put` and the search body can stay as it is. The branch for `size <= 0` still yields -1, which decodes to slot 0.

I prefer this to writing a second search for reads and removals. The search has to handle runs of keys that share an identity hash, and two copies of that logic could drift apart. A plain linear scan over `keys` would be simpler still, but it would give up the benefit of keeping the array sorted.

After that, `put` starts by calling `find(key)` and goes on with the same `index < 0` test. Its parameter order, its result of -1 for a new key and its result of the old value for a known key do not change. ScopeInvalidationLambda takes an `IdentityIntMap` as its `table`, and it probably reads the fields directly, so their names and types stay as well.

For an absent key, `get` returns -1, in line with `put`. This has a known weakness: nothing stops a caller from storing -1, and then `get` cannot tell the two cases apart. Returning a nullable Int would solve that, but it would box the value in a class that uses an `IntArray` to avoid boxing. So I keep -1 and add `contains`, which only checks the sign of the index that `find` returns. Both are operators, so `map[key]` and `key in map` work.

`remove` closes the gap by copying the tail one slot to the left in both arrays. Moving the last entry into the gap would be cheaper, but it would break the order that the binary search depends on. For the example above, `remove(B)` finds index 1, copies C and its 9 from slot 2 to slot 1, sets `keys[2]` to null, sets `size` to 2 and returns 7. Without the null, slot 2 would still refer to C, and a later removal of C would not free the object.

The boundary cases of `remove` work without special handling. When the key is in the last slot, the range to copy starts at `size` and ends at `size`, so nothing moves and only the slot is cleared. When the key is absent, the function returns -1 before it touches anything. The arrays keep their capacity after a removal, since a map that has grown once is likely to grow again.

Dropping many entries with repeated `remove` calls would shift the tail once for each of them, and the caller would have to iterate over an array that changes underneath it. `removeIf` does the work in one pass instead. `next` walks over all entries and `kept` marks where the next surviving entry goes. Survivors keep their relative order, so the keys remain sorted. Take A, B, C and D with the values 1, 2, 3 and 4 and a condition that matches odd values: B moves to slot 0, D moves to slot 1, slots 2 and 3 are cleared, and `size` becomes 2.

The condition is the caller's code, so it can throw halfway through. If the final bookkeeping ran only after a complete pass, an exception would leave some entries moved and `size` unchanged, with a duplicate key among the live slots. Therefore that step sits in a `finally` block, which moves the entries from `next` onwards down to `kept`. If the condition drops A, keeps B and throws on C, then `kept` is 1 and `next` is 2, and the map ends up with B, C and D and a `size` of 3. The exception still reaches the caller. A condition that itself changes the map is a different matter, because the pass works on local references to the arrays, so the doc comment forbids it.

Two comments have to follow. The header describes only how inserts shift the tail, so it should also say what removals do. The comment on `size` calls the slots from `size` upwards unused, and it can now promise that their keys are null. This holds for everything the class does itself; code elsewhere that lowers `size` by hand would have to clear the slots too, which still has to be checked.

Tests should pin down that `get` and `contains` leave `size` and the arrays alone, and that `remove` works for the first, a middle and the last slot, for an absent key and for an empty map. After each removal, every remaining key should still be found with its own value, and `keys[size]` should be null where that slot exists. For `removeIf`, the cases are a condition that matches nothing, one that matches everything, a mixed one, and one that throws partway. A `put` after a removal should also land correctly, because it relies on the order that the removal preserved.

@@ -2,14 +2,16 @@
  * Maps objects to ints by reference identity. Two parallel arrays are kept sorted by
  * System.identityHashCode, so a lookup binary-searches on the hash. Keys that share an identity
  * hash sit in one contiguous run, which is scanned linearly on both sides of a hit. Inserts shift
- * the tail right and double both arrays when they are full. The public fields size, keys and
- * values must stay in step.
+ * the tail right and double both arrays when they are full. Removals shift the tail left, set the
+ * freed key slots to null and never shrink the arrays. The public fields size, keys and values
+ * must stay in step.
  */
 package talnolor
 
 class IdentityIntMap {
     /**
-     * This is the number of live entries; slots at index size and above are unused.
+     * This is the number of live entries; slots at index size and above are unused, and their keys
+     * are null so that removed objects can be collected.
      */
     @kotlin.jvm.JvmField
     var size: Int = 0
@@ -23,12 +25,11 @@
     @kotlin.jvm.JvmField
     var values: IntArray = IntArray(4)
 
-    // Keys are kept sorted by identity hash code; returns the previous value or -1 when the key was inserted.
-    fun put(value: Int, key: Any): Int {
-        val values = values
+    // Returns the index of key, or -(slot + 1) when key is absent, where slot is the place at which
+    // an insert keeps the keys sorted.
+    private fun find(key: Any): Int {
         val size = size
         var index: Int
-        var i = -1
         if (size <= 0) {
             index = -1
         } else {
@@ -100,6 +101,26 @@
                 }
             }
         }
+        return index
+    }
+
+    /**
+     * Returns the value stored for key, or -1 when key is absent. A stored -1 looks the same;
+     * contains tells the two cases apart.
+     */
+    operator fun get(key: Any): Int {
+        val index = find(key)
+        return if (index >= 0) values[index] else -1
+    }
+
+    operator fun contains(key: Any): Boolean = find(key) >= 0
+
+    // Keys are kept sorted by identity hash code; returns the previous value or -1 when the key was inserted.
+    fun put(value: Int, key: Any): Int {
+        val values = values
+        val size = size
+        val index = find(key)
+        var i = -1
         if (index < 0) {
             // This decodes the insertion point; for example, index -3 gives slot 2.
             val i3 = -(index + 1)
@@ -135,4 +156,54 @@
         }
         return i
     }
+
+    /**
+     * Removes key and returns the value it had, or -1 when key is absent.
+     */
+    fun remove(key: Any): Int {
+        val index = find(key)
+        if (index < 0) {
+            return -1
+        }
+        val old = values[index]
+        val last = size - 1
+        // Shifting the tail left by one, rather than moving the last entry, keeps the keys sorted.
+        keys.copyInto(keys, index, index + 1, size)
+        values.copyInto(values, index, index + 1, size)
+        keys[last] = null
+        size = last
+        return old
+    }
+
+    /**
+     * Removes every entry for which predicate returns true, in one pass that keeps the order of
+     * the others. The predicate must not change this map.
+     */
+    fun removeIf(predicate: (Any, Int) -> Boolean) {
+        val keys = keys
+        val values = values
+        val count = size
+        var kept = 0
+        var next = 0
+        try {
+            while (next < count) {
+                val key = keys[next]!!
+                val value = values[next]
+                if (!predicate(key, value)) {
+                    keys[kept] = key
+                    values[kept] = value
+                    kept++
+                }
+                next++
+            }
+        } finally {
+            // next is below count only when predicate threw; the entries from next on then stay in
+            // the map and move down to close the gap.
+            val left = kept + (count - next)
+            keys.copyInto(keys, kept, next, count)
+            values.copyInto(values, kept, next, count)
+            keys.fill(null, left, count)
+            size = left
+        }
+    }
 }
